Sharing a free sticker first copies it into a hidden temporary folder on external storage, but nothing ever creates that folder. Until something else creates it, every share falls back to inserting a new MediaStore entry. Once the folder exists, every share leaves another timestamped copy behind that is never cleaned up. Shares should reliably use the temporary folder without it growing forever.

Today `copyToTempUri` builds a path under `Environment.getExternalStorageDirectory()` ending in "/SampleIcons/.temp". It names a new file after `System.currentTimeMillis()` and hands it to `copyFile`. Its own comment admits the directory is never created here. If the folder is absent, `FileOutputStream` throws, the `IOException` is caught and reported through `com.a.a.a_2.a`, and null comes back. `shareImage` then takes the MediaStore route. So on a device where the folder does not exist yet, the temp route never works.

Where the folder does exist, each tap writes a file with a fresh millisecond name. The `exists()`/`delete()` check before the copy almost never matches. Copies therefore pile up in a hidden folder the user cannot easily find.

I want `copyToTempUri` to create the folder when it is missing. When the folder exists or is created, it should first prune stale copies, then write the new one. If `mkdirs` fails I keep today's behaviour: the copy throws, null is returned, and the caller falls back to MediaStore. I only add a short message through `com.a.a.a_2.a`, the way the file already reports oddities.

Pruning is a small private helper that runs before the new file is written. I do not delete everything in the folder. A chooser target from a recent share may still be reading its file, because the share Uri points straight at it. So I only remove regular files ending in ".jpg" whose `lastModified` is older than one hour, kept in a named constant. Anything else in the folder is left alone. `listFiles` can return null on an I/O error, and in that case the helper simply returns.

Deleting right after the share instead has no reliable hook, since the fragment never learns when the receiving app is done. A fixed count limit would be arbitrary and could still delete a file that is in use. An age cutoff is easy to reason about.

Take two examples: a copy last modified thirty minutes ago, and one from two hours ago. Today both stay forever, and each new share adds another. With the change, the next share deletes the two-hour-old copy and keeps the thirty-minute one, then writes the new file.

On a device without the folder, today the share falls back to a MediaStore insert. With the change the folder is created, and the Uri comes from `Uri.fromFile` on the new copy.

A test should pin down three things:
- A missing folder is created and a non-null Uri is returned.
- Old ".jpg" files are removed while recent ones and other file types survive.
- A failed `mkdirs` still yields null so the MediaStore fallback runs.

The method comment must be rewritten because it now says the opposite of what happens. Nothing outside `copyToTempUri` and the new helper changes. The share intent, the MediaStore path and `copyFile` stay as they are.

@@ -319,13 +319,25 @@
         getHostActivity().startActivity(Intent.createChooser(share, "Share Image"));
     }
 
+    /**
+     * Copies in the temporary share directory older than this are deleted before a new one is
+     * written.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private Uri copyToTempUri(File image) {
-        // The file is named by the current time in milliseconds. The ".temp" directory is not
-        // created here, so if it is absent the copy throws, the exception is caught and null is
-        // returned.
+        // The file is named by the current time in milliseconds. The ".temp" directory is created
+        // when absent and stale copies in it are pruned first; if the directory cannot be created
+        // the copy throws, the exception is caught and null is returned.
         String fullPath = Environment.getExternalStorageDirectory()
                 + "/SampleIcons/.temp";
         Uri apkURI = null;
+        File tempDir = new File(fullPath);
+        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+            com.a.a.a_2.a("could not create temp share directory");
+        } else {
+            pruneTempFiles(tempDir);
+        }
         File apkFile = new File(fullPath, System.currentTimeMillis()+".jpg");
         try {
             if (apkFile.exists()) {
@@ -405,6 +417,24 @@
         }
     }
 
+    /**
+     * Deletes ".jpg" copies left by earlier shares once they are older than TEMP_FILE_MAX_AGE_MS,
+     * so recent copies that a share target may still be reading are kept.
+     */
+    private void pruneTempFiles(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void handleFlag(String flag) {
         // actions is created only for non-free categories.
